Fifteen spawn eggs are registered by repeating the same three-part pattern: a register call, a lambda building a ForgeSpawnEggItem, and a fresh Item.Properties. Only the registry name, the entity and the two colours differ, but they are buried in boilerplate. Adding an egg means copying a long line, and a copy that forgets to change one part is hard to spot in review. Each egg should be declared by just what makes it unique. The item names, entity bindings, colours and registration order must not change, because worlds and the creative tab rely on them.

Every spawn egg field is built the same way today. REGISTRY.register receives a name ending in "_spawn_egg" and a supplier lambda, and that lambda calls new ForgeSpawnEggItem with an entity RegistryObject from TheUnkeptModEntities, two int colours and a new Item.Properties(). This happens fifteen times across three separate runs of fields, split up by EXIT, WOODEN_ORB and PLANKBLOOM. Each declaration takes two lines, and most of each is identical text. The parts that matter, the name, the entity and the colour pair, sit in the middle of a long line with the repeated scaffolding on both sides.

The file already handles block items the right way. The private block() helper takes the block's RegistryObject and hides the register call, the lambda and the Item.Properties behind one call. The spawn eggs get no such treatment, so the file is inconsistent as well as repetitive. A mismatch such as a name pointing at one entity and the supplier at another would be easy to miss among so much identical text.

My plan is a private spawnEgg helper next to block(). It takes the registry name, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())). Each egg field then becomes a single call. The lambda still lives inside the helper, so the ForgeSpawnEggItem is still built only when the DeferredRegister fires, exactly as it is now. The entity argument is typed as Supplier<? extends EntityType<? extends Mob>>, the parameter type ForgeSpawnEggItem itself accepts. The entity fields are probably RegistryObjects of concrete EntityType subtypes, so they fit that wildcard without casts. This needs imports for EntityType, Mob and java.util.function.Supplier.

block() derives the item name from the block's id, so I could derive the egg name the same way, from the entity's id plus "_spawn_egg". I am not doing that. I can only infer that every entity id matches the egg name's prefix, and if even one differs, a derived name would silently rename a registered item. Saved inventories and worlds store items by that name, so renaming one would lose them. Passing the name explicitly keeps every key character for character as it is today. The duplication I care about is the lambda and constructor scaffolding, not the name.

Registration order stays the same, because the fields keep their positions. EXIT still sits between STONE_FOOL and COBBLED_WARRIOR, and WOODEN_ORB and PLANKBLOOM still come before PLANKBUG. Static initialisers run in textual order, so the register calls happen in the same sequence. The public field names and their RegistryObject<Item> type do not change, so the mod class that attaches REGISTRY to the bus and the tab code that calls get() on each egg compile and behave as before. The test code that calls get() on the eggs and on EXIT is also unaffected.

The comment above WOODPLAYER says each egg passes the entity RegistryObject itself, so the type is looked up lazily. That is still true, but the lazy hand-off now happens inside the helper. I will reword the comment so it points there while keeping the note about equal colour pairs. The helper gets its own short doc, in the same style as the one on block().

Take WOODEN_FOOL as an example. Today it registers "wooden_fool_spawn_egg" with a supplier producing new ForgeSpawnEggItem(TheUnkeptModEntities.WOODEN_FOOL, -4417438, -4417438, new Item.Properties()). Afterwards, spawnEgg("wooden_fool_spawn_egg", TheUnkeptModEntities.WOODEN_FOOL, -4417438, -4417438) registers the same name, and its supplier produces an egg with the same entity, the same base colour and the same spot colour. POPPYMAN works the same way. It stays "poppyman_spawn_egg" bound to POPPYMAN with -16711936 and -3407872, now written as one call rather than two lines of scaffolding.

Edge cases are few. The helper must not call get() on the entity supplier, since that would force the entity lookup at class load, before the entity registry has fired. Passing the supplier straight through avoids that. The colour argument order has to match the constructor order, background then highlight, so I will name the parameters that way to make swaps visible. WOODEN_ORB and the two block items are not spawn eggs and stay exactly as they are.

A test should check that each egg field, after registration, resolves to a ForgeSpawnEggItem whose registry name matches the string written for it. It should also check that the colours the egg reports for tint index 0 and 1 equal the pair passed in, with WOODEN_FOOL and STONECRAWLER as representatives. The existing test that gathers every item through get() should keep passing unchanged.

@@ -8,6 +8,8 @@
 package net.mcreator.theunkept.init;
 
 import net.mcreator.theunkept.item.WoodenOrbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TheUnkeptModItems {
 	/**
@@ -24,50 +28,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_unkept");
 	/**
-	 * Each egg passes the entity RegistryObject itself, not its value, so the entity type is
-	 * looked up lazily; the two ints are the egg's base and spot colours, and an equal pair, as on
-	 * WOODEN_FOOL, repeats one colour.
+	 * Eggs go through spawnEgg(), which hands the entity RegistryObject itself, not its value, to
+	 * the egg so the entity type is looked up lazily; the two ints are the egg's base and spot
+	 * colours, and an equal pair, as on WOODEN_FOOL, repeats one colour.
 	 */
-	public static final RegistryObject<Item> WOODPLAYER_SPAWN_EGG = REGISTRY.register("woodplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.WOODPLAYER, -4417438, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> WOODWEAVER_SPAWN_EGG = REGISTRY.register("woodweaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.WOODWEAVER, -4417438, -256, new Item.Properties()));
-	public static final RegistryObject<Item> WOODEN_FOOL_SPAWN_EGG = REGISTRY.register("wooden_fool_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.WOODEN_FOOL, -4417438, -4417438, new Item.Properties()));
-	public static final RegistryObject<Item> WOODGIANT_SPAWN_EGG = REGISTRY.register("woodgiant_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.WOODGIANT, -4417438, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> WOODEN_TITAN_SPAWN_EGG = REGISTRY.register("wooden_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.WOODEN_TITAN, -4417438, -4417438, new Item.Properties()));
-	public static final RegistryObject<Item> DANDELIONMAN_SPAWN_EGG = REGISTRY.register("dandelionman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.DANDELIONMAN, -16711936, -256, new Item.Properties()));
-	public static final RegistryObject<Item> POPPYMAN_SPAWN_EGG = REGISTRY.register("poppyman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.POPPYMAN, -16711936, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> CORNFLOWERMAN_SPAWN_EGG = REGISTRY.register("cornflowerman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.CORNFLOWERMAN, -16711936, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> SINY_SPAWN_EGG = REGISTRY.register("siny_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.SINY, -16777114, -16777063, new Item.Properties()));
-	public static final RegistryObject<Item> STONEPLAYER_SPAWN_EGG = REGISTRY.register("stoneplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.STONEPLAYER, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_FOOL_SPAWN_EGG = REGISTRY.register("stone_fool_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.STONE_FOOL, -10066330, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> WOODPLAYER_SPAWN_EGG = spawnEgg("woodplayer_spawn_egg", TheUnkeptModEntities.WOODPLAYER, -4417438, -16777216);
+	public static final RegistryObject<Item> WOODWEAVER_SPAWN_EGG = spawnEgg("woodweaver_spawn_egg", TheUnkeptModEntities.WOODWEAVER, -4417438, -256);
+	public static final RegistryObject<Item> WOODEN_FOOL_SPAWN_EGG = spawnEgg("wooden_fool_spawn_egg", TheUnkeptModEntities.WOODEN_FOOL, -4417438, -4417438);
+	public static final RegistryObject<Item> WOODGIANT_SPAWN_EGG = spawnEgg("woodgiant_spawn_egg", TheUnkeptModEntities.WOODGIANT, -4417438, -16777216);
+	public static final RegistryObject<Item> WOODEN_TITAN_SPAWN_EGG = spawnEgg("wooden_titan_spawn_egg", TheUnkeptModEntities.WOODEN_TITAN, -4417438, -4417438);
+	public static final RegistryObject<Item> DANDELIONMAN_SPAWN_EGG = spawnEgg("dandelionman_spawn_egg", TheUnkeptModEntities.DANDELIONMAN, -16711936, -256);
+	public static final RegistryObject<Item> POPPYMAN_SPAWN_EGG = spawnEgg("poppyman_spawn_egg", TheUnkeptModEntities.POPPYMAN, -16711936, -3407872);
+	public static final RegistryObject<Item> CORNFLOWERMAN_SPAWN_EGG = spawnEgg("cornflowerman_spawn_egg", TheUnkeptModEntities.CORNFLOWERMAN, -16711936, -16777012);
+	public static final RegistryObject<Item> SINY_SPAWN_EGG = spawnEgg("siny_spawn_egg", TheUnkeptModEntities.SINY, -16777114, -16777063);
+	public static final RegistryObject<Item> STONEPLAYER_SPAWN_EGG = spawnEgg("stoneplayer_spawn_egg", TheUnkeptModEntities.STONEPLAYER, -10066330, -13421773);
+	public static final RegistryObject<Item> STONE_FOOL_SPAWN_EGG = spawnEgg("stone_fool_spawn_egg", TheUnkeptModEntities.STONE_FOOL, -10066330, -10066330);
 	/**
 	 * Block items go through block(), which reuses the block's own id, so no name string appears
 	 * here.
 	 */
 	public static final RegistryObject<Item> EXIT = block(TheUnkeptModBlocks.EXIT);
-	public static final RegistryObject<Item> COBBLED_WARRIOR_SPAWN_EGG = REGISTRY.register("cobbled_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.COBBLED_WARRIOR, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_STALKER_SPAWN_EGG = REGISTRY.register("stone_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.STONE_STALKER, -10066330, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> STONECRAWLER_SPAWN_EGG = REGISTRY.register("stonecrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.STONECRAWLER, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> COBBLED_WARRIOR_SPAWN_EGG = spawnEgg("cobbled_warrior_spawn_egg", TheUnkeptModEntities.COBBLED_WARRIOR, -13421773, -10066330);
+	public static final RegistryObject<Item> STONE_STALKER_SPAWN_EGG = spawnEgg("stone_stalker_spawn_egg", TheUnkeptModEntities.STONE_STALKER, -10066330, -16777216);
+	public static final RegistryObject<Item> STONECRAWLER_SPAWN_EGG = spawnEgg("stonecrawler_spawn_egg", TheUnkeptModEntities.STONECRAWLER, -10066330, -16777216);
 	/**
 	 * WOODEN_ORB is the only entry with its own item class and takes no Item.Properties here.
 	 */
 	public static final RegistryObject<Item> WOODEN_ORB = REGISTRY.register("wooden_orb", () -> new WoodenOrbItem());
 	public static final RegistryObject<Item> PLANKBLOOM = block(TheUnkeptModBlocks.PLANKBLOOM);
-	public static final RegistryObject<Item> PLANKBUG_SPAWN_EGG = REGISTRY.register("plankbug_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheUnkeptModEntities.PLANKBUG, -4417438, -4417438, new Item.Properties()));
+	public static final RegistryObject<Item> PLANKBUG_SPAWN_EGG = spawnEgg("plankbug_spawn_egg", TheUnkeptModEntities.PLANKBUG, -4417438, -4417438);
 
 	/**
 	 * Registers a plain BlockItem under the name taken from the block's id via m_135815_, so block
@@ -77,4 +66,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name; the entity supplier is handed to the egg
+	 * unresolved, so get() is never called here and the entity type is only looked up once the egg
+	 * needs it. The colours are the base and spot colours, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
